The IDoc definition accepts schemas it cannot work with and gives no useful error. If the same segment name turns up twice in an IDoc schema with different fields, the second layout silently replaces the first. Every field of the first occurrence is then read or written at the wrong place, or not found at all. A root schema that is not a record fails with a generic Avro error that says nothing about IDocs.

Both cases should be rejected as soon as the IDoc is built, with a message that names the offending segment and the first field where the two definitions differ.

The definition walks the schema once when it is built. For every segment it meets, it builds an ordered map from field name to position and length. It stores that map under two keys: the original name of the field that holds the segment, and the original name of the segment record. Reader and writer later find positions only through these names, by calling getLayout and getPosition.

The weak point is that `_segments.put` never checks whether the name is already taken. A segment type that appears in several loops with the same fields is harmless, because the second map holds the same fields as the first. If the two occurrences differ, the last one met wins and nothing reports it. Say E1EDK01 is met first with ACTION (3) and CURCY (3), and later with ACTION (3) and KURS (12). Today getPosition("E1EDK01", "CURCY") returns -1. The first occurrence's data is then laid out against the second's columns. Such a schema cannot describe a valid IDoc, because a segment name must mean one fixed layout. The only right answer is to refuse it while the definition is being built, since that is where both layouts are still at hand.

The second gap is at the root. The constructor goes straight into addSegments, which calls getFields. For a schema that is not a record, Avro throws its own "Not a record" exception, which tells the user nothing about IDocs. I check the root with AvroSchemaUtils.isRecord, as the rest of the class does, and throw an IllegalArgumentException naming the type it got. A string root then gives "The schema of an IDoc must be a record, not STRING" instead of an Avro runtime error. I also test for null first so that case gets the same message rather than a bare null pointer. Callers that catch the Avro exception type would now see IllegalArgumentException. That is probably nobody, because the reader and writer build the IDoc straight from their schema.

I could reject any second registration of a name, but that would break the common, legal case of one segment type reused across loops. It would also break a segment whose field and record carry the same original name, since both keys then point to the very same map. So I register through a small helper. It does nothing special when the stored map is the same instance. Otherwise it compares the stored and new maps and throws only when they really differ.

Plain map equality is not enough. LinkedHashMap.equals ignores order, and Coordinates has no equals, so even identical layouts would compare unequal. I walk both entry sets in step instead. Field names must match at each step, and lengths must match too. Positions follow from names and lengths in order, so comparing lengths is enough. If one map runs out first, the missing or extra field is reported. The helper returns a short description of the first difference, or null when the layouts agree. In the example above the error reads "The segment E1EDK01 is defined twice with different fields: field CURCY against field KURS". I compare names with Objects.equals, which with Iterator is the only new import. The messages are plain strings marked non-NLS, as the control record name constant is. This file has no resource bundle key to extend, so I do not borrow the writer's message lookup.

The order of registration stays the same: the field name first, then the record name. The class comment says a segment is known by those two names, and I extend it to state that segments sharing a name must share their fields. Without that, the comment would describe a rule the code now enforces but never mentions.

The test in SapIDocsTest builds a single data segment. It has no duplicate names, so it keeps working unchanged. Widths that are missing still fall back to 0 as before. That is a separate question and I leave it alone.

Tests should pin down several cases. A segment type reused in two loops with identical fields must be accepted. A segment whose field and record share a name must be accepted. Two occurrences that differ in a field name, in a length, or in their number of fields must each raise IllegalArgumentException naming the segment. A non-record root must raise IllegalArgumentException naming its type.

@@ -1,8 +1,10 @@
 package org.talend.transform.io.idocs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.AvroSchemaUtils;
@@ -13,7 +15,8 @@
  * original name is EDI_DC40 is the control record; a record with no record field is a data
  * segment; any other record is a loop (a segment group). The fields of a segment lie back to back,
  * each as wide as its "talend.max.len"; {@link SapIDocsSegment} tells where they start in a line.
- * A segment is known by the original names of its field and of its record.
+ * A segment is known by the original names of its field and of its record; segments known by the
+ * same name must have the same fields, else the definition is refused.
  */
 public class SapIDocsIDoc {
 
@@ -50,6 +53,10 @@
     private int _docnum = 1;
 
     public SapIDocsIDoc(Schema schema, SapIDocsConfiguration config) {
+        if (schema == null || !AvroSchemaUtils.isRecord(schema)) {
+            throw new IllegalArgumentException("The schema of an IDoc must be a record, not " //$NON-NLS-1$
+                    + (schema == null ? null : schema.getType()));
+        }
         _schema = schema;
         addSegments(schema);
     }
@@ -65,12 +72,50 @@
                     layout.put(AvroSchemaUtils.getOriginalName(segmentField), new Coordinates(pos, len));
                     pos += len;
                 }
-                _segments.put(AvroSchemaUtils.getOriginalName(field), layout);
-                _segments.put(AvroSchemaUtils.getOriginalName(schema), layout);
+                putLayout(AvroSchemaUtils.getOriginalName(field), layout);
+                putLayout(AvroSchemaUtils.getOriginalName(schema), layout);
             } else if (isLoop(schema)) {
                 addSegments(schema);
             }
         }
+    }
+
+    private void putLayout(String segmentName, Map<String, Coordinates> layout) {
+        Map<String, Coordinates> known = _segments.get(segmentName);
+        if (known != null && known != layout) {
+            String difference = findDifference(known, layout);
+            if (difference != null) {
+                throw new IllegalArgumentException("The segment " + segmentName //$NON-NLS-1$
+                        + " is defined twice with different fields: " + difference); //$NON-NLS-1$
+            }
+        }
+        _segments.put(segmentName, layout);
+    }
+
+    /**
+     * @return the first difference between two layouts, null when they have the same fields
+     */
+    private static String findDifference(Map<String, Coordinates> known, Map<String, Coordinates> other) {
+        Iterator<Map.Entry<String, Coordinates>> knownFields = known.entrySet().iterator();
+        Iterator<Map.Entry<String, Coordinates>> otherFields = other.entrySet().iterator();
+        while (knownFields.hasNext() && otherFields.hasNext()) {
+            Map.Entry<String, Coordinates> knownField = knownFields.next();
+            Map.Entry<String, Coordinates> otherField = otherFields.next();
+            if (!Objects.equals(knownField.getKey(), otherField.getKey())) {
+                return "field " + knownField.getKey() + " against field " + otherField.getKey(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (knownField.getValue().getLen() != otherField.getValue().getLen()) {
+                return "field " + knownField.getKey() + " of length " + knownField.getValue().getLen() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " against " + otherField.getValue().getLen(); //$NON-NLS-1$
+            }
+        }
+        if (knownFields.hasNext()) {
+            return "field " + knownFields.next().getKey() + " is missing"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (otherFields.hasNext()) {
+            return "field " + otherFields.next().getKey() + " is extra"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
 
     static boolean isControlRecord(Schema schema) {
